Turning a picture with the rotate handle follows the finger exactly, so it is very hard to leave it perfectly level or upright. It usually ends a degree or so off, and that tilt ends up in the saved template. While rotating, the picture should settle on 0, 90, 180 or 270 degrees when the finger comes within 3 degrees of one, and turn freely again once the finger moves further away, however slowly. The angle label should show the angle the picture currently has, not the one from the previous draw. Other angles must stay reachable.

The rotate branch of ACTION_MOVE takes the finger's angle around the picture's center at the last event and at this one, and posts the difference straight into the matrix. Nothing pulls the picture towards a useful angle, so hitting exactly 0 or 90 degrees depends on the finger stopping at one precise spot. On a touch screen that is mostly luck, and the usual result is a picture that looks almost straight.

That small error does not stay on the screen. The template export writes the eight corner coordinates from getCornerPoints, so a tilt of one degree goes into the template as corners that are slightly off. Settling the angle during the gesture means the corners are already right by the time anybody reads them, and the export needs no change.

The obvious shortcut is to round the new angle on every move, starting from wherever the picture currently is. That fails because each move carries only the change since the previous event. If the picture sits at 0 and the finger creeps along at one degree per event, every event proposes 1, gets pulled back to 0, and the picture never leaves. So I need to remember the angle the finger has asked for separately from the angle the picture shows. A field, unsnappedRotation, holds that: it starts from the picture's real angle when the rotate handle is touched and collects every offset, whether or not the picture visibly follows.

With that in place, each move works out a target angle: the nearest multiple of 90 if the collected angle is within 3 degrees of it, otherwise the collected angle itself. The matrix is then turned by the target minus the angle the picture has now, read from its top edge. Measuring against the corners rather than against another running total also keeps rounding from building up between the two. The pivot is still cornerPoints[8] and cornerPoints[9], so the center stays where it is.

The label needs attention too. Today showRotationAngle receives rotationDegrees, which onDraw computes from the corners, so a move reports the angle as of the last draw. That lag is barely noticeable while everything turns freely, but with settling it would be misleading: the picture could jump to 90 while the label still says 86, and if the finger then rests, no further move comes to correct it. Passing the target angle directly fixes this and also gives the label a clean 90 instead of a value recovered through atan2 with a rounding tail. Once the label no longer needs the field, the calculation has no reason to sit in onDraw, so it moves into a small helper that the gesture calls.

Take a picture at 0 degrees and a finger that goes from 135 to 136.5 degrees around the center. Under the present lines the offset is 1.5, the picture turns to 1.5 and the label is handed 0 from the earlier draw. Under the new lines the collected angle is 1.5, the target is 0, the picture stays level and the label gets 0. If the finger goes on to 140, the next offset is 3.5. At present the picture reaches 5 and the label gets 1.5, assuming a draw took place in between. With the new lines the collected angle is 5, which is outside the 3 degree band, so the picture turns to 5 and the label gets 5.

The half-turn is the other case worth working through. Say the picture is at 176 and the finger passes from 179 to -179, which makes the offset -358. The present code simply posts that, which turns the picture the same as +2, to 178. A collected sum cannot be left at -182, because the label is used to values between -180 and 180. Math.IEEEremainder with 360 brings it back to 178; the nearest right angle is then 180, and the picture turns by 4 to reach it. At the boundary itself either 180 or -180 can come out, which is the same picture and was already possible with atan2.

I choose 3 degrees as a compromise. A wider band makes release feel like a jump, since the picture catches up with the finger as soon as it leaves the band, and it also takes away more small tilts. The cost is that a deliberate tilt of one or two degrees is no longer possible with the handle. That seems acceptable, since such tilts are far more often accidents, but it is a real change in what the gesture can do. The bound is inclusive, so exactly 3 degrees still settles.

Starting a new gesture on a settled picture should cause no movement by itself. The collected angle starts from the top edge, so the first event adds only its own offset. Rounding in the corners may put the start a tiny fraction away from 90, which is well inside the band and has no visible effect. Scaling and dragging use their own branches and never touch the collected angle.

Tests should drive the view with touch events on the rotate handle and read getCornerPoints. I would pin down that an offset of 1.5 degrees from level leaves the top edge level, that five separate one-degree moves end at 5 rather than stuck at 0, and that the crossing from 179 to -179 lands on a half-turn. One more check should confirm that the angle given to the activity matches the corners right after the same move, within float tolerance.

@@ -43,7 +43,11 @@
     private boolean diy;
     private boolean handling;
     private Paint guidePaint;
-    private float rotationDegrees;
+    /**
+     * Holds the angle in degrees that the finger has asked for during a rotate gesture, from -180
+     * to 180. The picture itself may rest on a nearby right angle instead.
+     */
+    private float unsnappedRotation;
     /**
      * 0 means no gesture; it is set on ACTION_DOWN and reset to 0 on ACTION_UP.
      */
@@ -51,6 +55,10 @@
     private static final byte TOUCH_MODE_DRAG = 1;
     private static final byte TOUCH_MODE_SCALE = 2;
     private static final byte TOUCH_MODE_ROTATE = 3;
+    /**
+     * How close, in degrees, a rotate gesture must come to a right angle to settle on it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 3f;
     private DesignPictureActionListener actionListener;
     private boolean locked;
 
@@ -105,6 +113,28 @@
      */
     float lastX;
     float lastY;
+
+    /**
+     * Returns the picture's current rotation in degrees, from -180 to 180, as the angle of the top
+     * edge from the top-left to the top-right corner.
+     */
+    private float topEdgeAngle() {
+        float dx = cornerPoints[2] - cornerPoints[0];
+        float dy = cornerPoints[3] - cornerPoints[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle is within ROTATION_SNAP_DEGREES of it, and
+     * the angle unchanged otherwise. For example, 88 gives 90 and 80 stays 80.
+     */
+    private float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
 
     private void init(Context context) {
         needsLayout = true;
@@ -206,10 +236,6 @@
 
         canvas.drawBitmap(bitmap, matrix, borderPaint);
 
-        // Takes the angle of the top edge, from the top-left to the top-right corner. The rotate
-        // gesture reports this value, so it reflects the corners as of the last draw.
-        rotationDegrees = (float) (Math.toDegrees(Math.atan2(cornerPoints[3] - cornerPoints[1], cornerPoints[2] - cornerPoints[0])));
-
         // Guide lines appear only while handling, with an activity set and the usermode preference
         // (default AppSettings.mode) equal to 0. They extend the edges and center lines of the
         // corners' axis-aligned bounding box across the whole view.
@@ -304,6 +330,7 @@
                     enable = true;
                 } else if (rotateHandle.hitTest(event)) {
                     touchMode = TOUCH_MODE_ROTATE;
+                    unsnappedRotation = topEdgeAngle();
                     enable = true;
                 } else if (isTouchInsideImage(event)) {
                     touchMode = TOUCH_MODE_DRAG;
@@ -349,13 +376,17 @@
                     float previousAngle = angleTo(lastX, lastY);
                     float currentAngle = angleTo(event.getX(), event.getY());
                     // A jump across the -180/180 boundary, such as 179 to -179, gives -358, which
-                    // turns the picture the same as +2.
+                    // counts the same as +2 once the sum is wrapped to -180..180.
                     float angleOffset = currentAngle - previousAngle;
-                    matrix.postRotate(angleOffset, cornerPoints[8], cornerPoints[9]);
+                    unsnappedRotation = (float) Math.IEEEremainder(unsnappedRotation + angleOffset, 360);
+                    // The offsets add up apart from the picture's own angle, so a slow finger can
+                    // still leave a right angle that the picture has settled on.
+                    float targetRotation = snapToRightAngle(unsnappedRotation);
+                    matrix.postRotate(targetRotation - topEdgeAngle(), cornerPoints[8], cornerPoints[9]);
                     matrix.mapPoints(cornerPoints, sourcePoints);
                     // Show rotation angle label
                     if (activity != null) {
-                        activity.showRotationAngle(rotationDegrees);
+                        activity.showRotationAngle(targetRotation);
                     }
                 } else if (touchMode == TOUCH_MODE_DRAG) {
                     float dx = x - lastX;
